The year pickers always open at the top of the list, even when a year is already chosen for that field, so users must scroll to find it again before adjusting it. Open the list at the stored year, and keep today's behaviour when none is stored.

The year branch fills years with one string per year and passes the list to the builder through setAdapter. That call takes an adapter and a click listener but no initial position, so the dialog always starts at row 0. The main view model already holds the value of each year filter, yet the list never consults it. If years holds "2024", "2023", "2022" and the stored year is 2022, the list still opens on "2024".

AlertDialog.Builder has an overload of setSingleChoiceItems that takes an adapter, a checked position and the same kind of listener. The dialog itself then checks that row and scrolls to it once the adapter is attached. I prefer this to calling setSelection on the list view after builder.create(), because the dialog only attaches the adapter when its content is installed, and that would discard an earlier selection. The show listener is also already taken by the width handling, so I do not want to compete for it. A small helper can read the filter that matches fieldType and look its text up in years. In the example above it returns 2, so the list opens on "2022".

The two builder calls differ in one way that matters here: a single-choice list does not close itself when a row is clicked. This is safe because the pick handler ends with its own dismiss(), so a tap still closes the picker. The listener still receives the row position, and years keeps its order, so each position maps back to the same year as before.

If no year is stored, the helper returns -1, which the builder treats as no checked row, and the list opens at the top as it does today. A stored year that is missing from years also gives -1, through indexOf. Whether the row is also visibly highlighted probably depends on the row view that ValuePickerAdapter supplies, so I promise only the position. A test should cover a stored year for YEAR_FROM and another for YEAR_TO, so that the two filters cannot be swapped, as well as an unset filter and a tap that still dismisses the dialog.

@@ -110,7 +110,13 @@
                     // onYearPicked maps a position straight back to its year.
                     years.add(year.toString())
                 }
-                builder.setAdapter(ValuePickerAdapter(requireContext(), years), ValuePickerClickListener(this, 1))
+                // Opens at the year already stored. A single-choice list stays open on a click, so
+                // onYearPicked has to dismiss the dialog itself.
+                builder.setSingleChoiceItems(
+                    ValuePickerAdapter(requireContext(), years),
+                    storedYearPosition(),
+                    ValuePickerClickListener(this, 1)
+                )
                 builder.setNegativeButton(R.string.close_button, ValuePickerDismissListener(0))
             }
             PickerFieldType.LANGUAGE -> {
@@ -157,6 +163,19 @@
         dismiss()
     }
 
+    /**
+     * Row of the year already stored for this field, or -1, meaning no checked row, when none is
+     * stored or the list does not hold it.
+     */
+    private fun storedYearPosition(): Int {
+        val stored = if (fieldType == PickerFieldType.YEAR_FROM) {
+            mainViewModel.yearFromFilter.value
+        } else {
+            mainViewModel.yearToFilter.value
+        }
+        return if (stored == null) -1 else years.indexOf(stored.toString())
+    }
+
     private fun onToggled(items: List<String>, binding: PickerDialogBinding, position: Int, isChecked: Boolean) {
         // Positions outside the list are ignored, but the counter is still redrawn.
         if (position in items.indices) checked[position] = isChecked
